The speaking upload for word study always works out the percent score itself from the raw score, and callers have no way to supply one. A screen that has already settled on a percentage, for instance because it rounds differently or its evaluator scores on another scale, can therefore record a different number from the one the learner saw. Let callers of `uploadSpeakingPracticeLog` optionally pass `percentScore` as a whole number, and send that value exactly as given, including zero. Calls that leave it out must keep sending the same request as today.

The speaking upload sends two forms of the same result: the raw total and a percent score. At present `requestUploadPracticeLog` computes the second with `totalScore.percentageConverter()`, and the comment above that line says outright that callers never pass it. The public function `uploadSpeakingPracticeLog` takes `score` and the three partial scores, but nothing for the percentage. So the conversion is fixed, and a caller who already holds a percentage has to drop it.

This matters whenever the caller's percentage and the converter's result can differ. Rounding is the simple case, and a raw score on a scale the converter does not expect is the more serious one. Adjusting `score` until the converter gives the desired percentage is no way out, because the same value is also sent as the raw total, so correcting one number would falsify the other. The two have to be separately controllable.

I add a nullable `percentScore: Int? = null` to the public function and fall back to the converter when it is null. The parameter goes last, after `homeworkId`, so that existing positional calls still bind as they do now, and the default covers calls that use names. `Int` fits a whole-number percentage and turns into plain decimal text. Null as the default is better than a sentinel such as 0 or -1, because 0 is a legitimate result for a failed reading and must not be mistaken for a missing value.

Another option is to compute the default in the public signature, with `score.percentageConverter()` as the default expression. I decide against it, because it would tie the parameter's type to whatever the converter returns, and it would run the conversion outside `callSafety`. Keeping the fallback in `requestUploadPracticeLog` leaves the conversion inside the guarded block, and an elvis expression followed by `toString()` works with the converter's result type as it is. The converter is then called only when it is needed.

Take a `score` of 4.5 from an evaluator with a five-point scale, shown to the learner as 90. Today the raw total goes out as "4.5" and the percent part is the text of `4.5.percentageConverter()`, whatever the screen displayed. With `percentScore = 90` the raw total is still "4.5" and the percent part is "90". With a `score` of 85.5 and no percentage, the raw total is "85.5" and the percent part is the text of `85.5.percentageConverter()`, both before and after.

The forwarding call deserves attention too. It passes seventeen arguments by position, among them several `Int` ids, several `Double` scores and a few nullable strings, so a slip within one of those groups compiles without complaint. The call has to grow by one argument anyway, so I switch it to named arguments. The one name that differs is `totalScore`, which receives `score`; the KDoc on the private function already describes that mapping, and I extend it to say what a null `percentScore` means. The comment beside the conversion has to change as well, since its claim about callers becomes false.

I do not clamp or reject values outside 0 to 100. The other scores are converted to text just as they arrive, and silently changing a caller's percentage would bring back the mismatch this option is meant to remove. The request also gains no new field: the existing percent part simply carries the caller's number when there is one. Callers that only go through `getInstance()` for `submitExerciseQuitHalfway` are unaffected. Separately built modules that call the speaking upload would need recompiling, because its compiled signature changes, though their source stays valid.

A test should capture the percent part of the request in three cases. With the argument omitted, it should equal the text of the converter's result for the given `score`. With 90 passed beside a `score` of 4.5, it should read "90" while the total part still reads "4.5". With 0 passed beside a nonzero `score`, it should read "0", which pins down that only null triggers the fallback. It is also worth giving `topicId` and `homeworkId` distinct values in one of these cases, so that the named forwarding is checked as well.

@@ -203,6 +203,9 @@
     /**
      * 记忆单词模块 - 口语评测
      *
+     * @score 原始总分
+     * @percentScore 百分制得分，原样上传（包括 0）；默认 null，此时由 score 换算得出
+     *
      */
     suspend fun uploadSpeakingPracticeLog(resourceId: Int,
                                           questionId: Int,
@@ -220,15 +223,23 @@
                                           studyReport: String?,
                                           poorlyWords: String?,
                                           topicId: Int,
-                                          homeworkId: Int): KResult<String> =
-        callSafety { requestUploadPracticeLog(resourceId, questionId, evaluatedResult, mp3Url, xmlUrl,
-            evaluatedHtml, score, guid, recordTime, category, accuracyScore,
-            fluencyScore, integrityScore, studyReport, poorlyWords, topicId, homeworkId) }
+                                          homeworkId: Int,
+                                          percentScore: Int? = null): KResult<String> =
+        // Named arguments, because the Int ids, the Double scores and the nullable String values
+        // could otherwise swap among themselves without a compile error.
+        callSafety { requestUploadPracticeLog(
+            resourceId = resourceId, questionId = questionId, evaluatedResult = evaluatedResult,
+            mp3Url = mp3Url, xmlUrl = xmlUrl, evaluatedHtml = evaluatedHtml, totalScore = score,
+            guid = guid, recordTime = recordTime, category = category,
+            accuracyScore = accuracyScore, fluencyScore = fluencyScore,
+            integrityScore = integrityScore, studyReport = studyReport, poorlyWords = poorlyWords,
+            topicId = topicId, homeworkId = homeworkId, percentScore = percentScore) }
 
     /**
      * Converts every field to a text/plain RequestBody for the speaking upload. The public
      * wrapper's score arrives here as totalScore, and accuracy, fluency and integrity arrive as
-     * 0.0 when that wrapper's caller omits them.
+     * 0.0 when that wrapper's caller omits them. An omitted percentScore arrives as null and is
+     * then derived from totalScore.
      */
     private suspend fun requestUploadPracticeLog(resourceId: Int,
                                                  questionId: Int,
@@ -246,7 +257,8 @@
                                                  studyReport: String?,
                                                  poorlyWords: String?,
                                                  topicId: Int,
-                                                 homeworkId: Int): KResult<String>  {
+                                                 homeworkId: Int,
+                                                 percentScore: Int?): KResult<String>  {
         // Int fields are sent as their decimal text, for example a resourceId of 37 becomes the
         // body "37".
         val resourceIdPart = resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -268,10 +280,11 @@
 
         // A Double is sent using Kotlin's toString, so 85.5 is sent as "85.5" and 90.0 as "90.0".
         val totalScorePart = totalScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        // The percent score is derived here from totalScore by percentageConverter, so callers
-        // never pass it; the request carries both the raw total and the converted value.
-        val percentScore = totalScore.percentageConverter()
-        val percentScorePart = percentScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        // A percentScore given by the caller is sent unchanged, and 0 counts as given. Only null
+        // falls back to percentageConverter on totalScore. The request always carries both the raw
+        // total and the percent value.
+        val percentScorePart = (percentScore ?: totalScore.percentageConverter()).toString()
+            .toRequestBody("text/plain".toMediaTypeOrNull())
 
         val accuracyPart = accuracyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val fluencyPart = fluencyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
